The core gene target panel offers no quick way to reset its choices. Someone who wants every gene, core and non-core, with no filtering has to tick the two main boxes and then untick each sub-option. The trouble is that some sub-options can be disabled while still checked, and those still end up in the condition the panel builds. So a filter the user can't easily see or change can quietly stay in force. The panel needs two one-click actions: one that targets all genes with no sub-filters, and one that clears every choice. The enabled and disabled state of the boxes must stay correct afterwards.

The panel holds seven checkboxes: two main target boxes, coreCheckBox and nonCoreCheckBox, and five sub-options beneath them. Only the two main boxes and nonCoreUniqueCheckBox have the panel as their ActionListener. actionPerformed responds to those three sources by calling setEnableDisplayElementParts. That method enables a sub-option only while its parent is checked. The non-core universal and 1vs1 boxes also need unique to be unchecked.

The weak spot is how that gating works with createCondition. Disabling a box never clears it, and createCondition reads every box's selection whether it is enabled or not. Take a user who checks Core, checks Universal Only under it, then unchecks Core. The universal box is now greyed out but still selected. createCondition returns showCore false and showCoreUniversal true. Now suppose the user checks Non-Core, checks Unique Only, and earlier had Universal Only ticked on the non-core row. Universal and 1vs1 are disabled because unique is on, yet showNonCoreUniversal still comes out true. To get a clean "everything, unfiltered" condition, the user has to re-enable each parent, untick the children, and then set the parents again. Nothing in the panel helps with that.

I want two quick actions on the panel itself. An "All Genes" button checks both main boxes and clears all five sub-options. A "Clear" button unchecks all seven boxes. Both then refresh the enabled states. With the first example above, after "All Genes" createCondition yields showCore true, showNonCore true and all five sub-flags false. Today it yields showCore false and showCoreUniversal true. After "Clear", all seven flags are false.

I considered a different fix: make createCondition skip disabled boxes, or have setEnableDisplayElementParts clear a box whenever it disables it. The code seems to keep disabled selections on purpose, as a kind of memory for when the parent is checked again. The comment on createCondition says plainly that disabled-but-checked sub-options still set their flags. Both dialogs that use the panel round-trip a condition through updateValue and createCondition, so changing what createCondition reports would silently change stored conditions and behaviour. Explicit buttons add a feature without changing the meaning of any existing path. That fits a "small option" much better.

The buttons need the panel as their listener. actionPerformed gets two new branches ahead of the existing check on the three gating boxes. The existing branch stays exactly as it is, so clicks on the gating boxes behave as before. The comment in actionPerformed only talks about the three gating boxes, so I widen it to mention the buttons too.

I keep the actions in small private methods: selectAllTargets, clearAll, and a shared clearSubOptions that unticks the five sub-option boxes. Like updateValue, these use setSelected. setSelected does not fire ActionEvents, so each action must call setEnableDisplayElementParts itself at the end. Otherwise the enabled states would go stale. After "All Genes", for instance, both sub-option rows must become enabled because the parents are checked and unique is off. After "Clear", all five sub-options and the unique box must go disabled. I don't route these through doClick on the boxes. That would fire events for boxes with no listener and would toggle boxes instead of setting them to a known value.

I keep the methods private. No caller needs them yet, and the dialogs already have updateValue when they want to set a particular state from code. Making them public would widen the package's surface for no present reason.

For layout, the buttons go in a small nested JPanel with its own GridBagLayout, following the pattern nonCoreTitlePanel already uses. That panel goes into the outer grid at row 4, spanning the same three columns as rows 0 and 2. I anchor it EAST with fill NONE so the buttons sit at the right under the boxes and don't stretch. Its weighty is 0.0, so the extra vertical space still goes to the existing rows. The comment above the outer grid lists rows 0 to 3, so it has to mention row 4 as well.

New imports: the buttons need javax.swing.JButton, placed in alphabetical order between BorderFactory and JCheckBox. setToolTipText is a standard JComponent method, so nothing else is needed. The tooltips say in a few words what each button does, since "All Genes" alone doesn't make it clear that sub-filters get wiped.

The file's header comment says that only the two main boxes and the unique box have the panel as their listener. That becomes false once the buttons register too, so I reword it. The three boxes still drive the enabled-state recomputation, and the two quick-action buttons and what they do get a mention. The new fields get short Javadoc like the existing main-box fields.

A few edge cases. Pressing "All Genes" when unique was checked clears unique too. That is the intent, because unique is a filter and the goal is no filtering. After that, the non-core universal and 1vs1 boxes are enabled, since unique is off. Pressing "Clear" leaves isExistTarget false. That is fine, because one dialog already checks isExistTarget before accepting and will warn just as it does when the user unticks both boxes by hand. Pressing either button twice in a row is harmless, since both set fixed values.

The outcome for the callers is unchanged. The constructor stays package-private and takes no arguments. updateValue, createCondition, isCore, isNonCore and isExistTarget keep their signatures and behaviour. The round trip both dialogs do through updateValue and createCondition gives the same condition as before unless the user presses one of the new buttons. No stored format or condition field changes.

A test should pin down four things. First, after a stale disabled selection is set up (core unchecked, core universal checked), clicking "All Genes" makes createCondition report showCore and showNonCore true and all five sub-flags false. Second, all five sub-option boxes and the unique box end up enabled. Third, "Clear" gives all seven flags false, leaves the unique box and the four universal and 1vs1 boxes disabled, and makes isExistTarget return false. Fourth, clicks on the three gating boxes still only recompute enabled states without changing any selection.

@@ -2,9 +2,11 @@
  * Swing panel that lets the user pick core and non-core gene targets plus their sub-filters, and
  * converts between those checkboxes and a CoreGeneTargetCondition. updateValue copies a
  * condition's seven flags into the boxes, and createCondition copies them back into a new
- * condition. Only the two main boxes and the unique box have this panel as their listener. Each
+ * condition. The two main boxes and the unique box have this panel as their listener, and each
  * click on them recomputes which sub-option boxes are enabled, so sub-options follow their parent
- * box and the non-core universal and 1vs1 boxes give way to unique.
+ * box and the non-core universal and 1vs1 boxes give way to unique. Two quick-action buttons
+ * below the boxes also use this panel as listener: one checks both main boxes and clears every
+ * sub-option, including ones left checked while disabled, and the other unchecks every box.
  */
 package cgdp.recog.align;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,15 @@
     private JCheckBox nonCoreUniversalCheckBox;
     private JCheckBox nonCoreUniqueCheckBox;
     private JCheckBox nonCoreOneToOneCheckBox;
+    /**
+     * Quick action: checks both main target boxes and clears every sub-option, so all genes are
+     * targeted without filters, even if some sub-options were checked while disabled.
+     */
+    private JButton allTargetsButton;
+    /**
+     * Quick action: unchecks every box in the panel.
+     */
+    private JButton clearButton;
     
     /**
      * Package-private, so only code in this package can build the panel; all components are
@@ -76,18 +88,32 @@
         nonCoreTitlePanel.add(nonCoreUniqueCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
         nonCoreTitlePanel.add(rightBracket, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
         
+        // Quick actions, right-aligned on their own row below the boxes.
+        allTargetsButton = new JButton("All Genes");
+        allTargetsButton.setToolTipText("Check Core and Non-Core genes and clear all sub-options");
+        allTargetsButton.addActionListener(this);
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Uncheck every option");
+        clearButton.addActionListener(this);
+        
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new GridBagLayout());
+        buttonPanel.add(allTargetsButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        buttonPanel.add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+        
         setBorder(BorderFactory.createTitledBorder("Target"));
         setLayout(new GridBagLayout());
         
         // Outer grid: row 0 holds the core box across three columns, row 1 its two sub-options,
-        // row 2 the non-core title row and row 3 the non-core sub-options; the left inset of 20
-        // indents each sub-option row under its parent.
+        // row 2 the non-core title row, row 3 the non-core sub-options and row 4 the quick-action
+        // buttons; the left inset of 20 indents each sub-option row under its parent.
         add(coreCheckBox, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(coreUniversalCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
         add(coreOneToOneCheckBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         add(nonCoreTitlePanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));        
         add(nonCoreUniversalCheckBox, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 2), 0, 0));
         add(nonCoreOneToOneCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        add(buttonPanel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     }
     
     /**
@@ -172,9 +198,46 @@
         return condition;
     }
 
+    /**
+     * Checks both main target boxes and clears all five sub-options, including any that are
+     * disabled but still checked. setSelected does not fire ActionEvents, so the enabled states
+     * are refreshed explicitly.
+     */
+    private void selectAllTargets() {
+        coreCheckBox.setSelected(true);
+        nonCoreCheckBox.setSelected(true);
+        clearSubOptions();
+        
+        setEnableDisplayElementParts();
+    }
+    
+    /**
+     * Unchecks every box and refreshes the enabled states, which disables all sub-options.
+     */
+    private void clearAll() {
+        coreCheckBox.setSelected(false);
+        nonCoreCheckBox.setSelected(false);
+        clearSubOptions();
+        
+        setEnableDisplayElementParts();
+    }
+    
+    private void clearSubOptions() {
+        coreUniversalCheckBox.setSelected(false);
+        coreOneToOneCheckBox.setSelected(false);
+        nonCoreUniversalCheckBox.setSelected(false);
+        nonCoreUniqueCheckBox.setSelected(false);
+        nonCoreOneToOneCheckBox.setSelected(false);
+    }
+
     public void actionPerformed(ActionEvent e) { 
-        // Only clicks on the three boxes that gate other boxes trigger a refresh.
-        if (e.getSource() == coreCheckBox || e.getSource() == nonCoreCheckBox || e.getSource() == nonCoreUniqueCheckBox) {
+        // The quick-action buttons set the boxes and refresh themselves; otherwise only clicks on
+        // the three boxes that gate other boxes trigger a refresh.
+        if (e.getSource() == allTargetsButton) {
+            selectAllTargets();
+        } else if (e.getSource() == clearButton) {
+            clearAll();
+        } else if (e.getSource() == coreCheckBox || e.getSource() == nonCoreCheckBox || e.getSource() == nonCoreUniqueCheckBox) {
             setEnableDisplayElementParts();
         }
     }
